The PopupWindow layer test only opens a single invite page and closes it again. Nothing checks that the page stack behaves in a popup the way it does on the game's own window. Nobody verifies that pages stack bottom to top, that the user's close button hides them, that VIEW_CURRENT brings them back, or that back pops only the top page. Nor is it checked that pages dropped by closeSocialBarView stay gone, or which layer state changes fire. Popup mode should be held to the same page stack behaviour as the window mode.

The first test walks the whole life of the page stack on the game's own window. It opens activities and invite, closes them with the user's close button and restores them with VIEW_CURRENT. It then pops the top page with back, drops everything with closeSocialBarView, and checks that a later VIEW_CURRENT shows nothing. Along the way it pins the recorded state changes to "1>4", "4>1", "1>4", "4>1". The popup test, by contrast, turns on enablePopupWindowLayer, adds the layer to a fresh Activity and opens VIEW_INVITE. It then waits until the latest PopupWindow is showing and its content view contains at least one SmartInvite. It asserts that the game's own window shows no page, calls closeSocialBarView and waits for the popup to stop showing.

That leaves popup mode almost untested where it differs from window mode. Popup mode hosts the pages in a separate window, so the close button, the back handling and the restore path all run through a different container. A stacked second page lands in that container too. The existing check `!views(popupWindow.getContentView(), SmartInvite.class).isEmpty()` would also pass with stray extra pages, with the pages in the wrong order, or while the screen is still sliding in. The check that handles all three cases is showing(). It compares the ContentView pages in order with the expected types, rejects extra or missing pages through the size check, and treats an animation on a page's parent as still sliding.

The reason the popup test does not already use showing() is its signature. It takes an Activity and always reads activity.getWindow().getDecorView(), so it can only look at an Activity's window. The popup's pages live under popupWindow.getContentView(), which no Activity owns. I therefore split the helper. The body moves into a showing(View root, Class<?>... types) that walks any root. The Activity form stays as a one-line delegate that passes the decor view, so every existing call such as showing(activity, Activities.class, SmartInvite.class) and showing(game) keeps working with the same meaning. Overload resolution is unambiguous, because an Activity is not a View. The preorder order from views() is unchanged, so "bottom to top" still holds for the popup root.

I considered just pointing views() at the popup content view everywhere and writing the order and size checks inline in the test. That would copy the sliding check and the prefix-plus-size logic a second time, and the two copies would drift. Widening showing() to a root keeps one definition of what "showing these pages" means for both layers.

The popup test also has a subtler problem. It grabs getLatestPopupWindow() once and keeps that object. Once the test goes past a single open and close, I cannot be sure the layer reuses that same PopupWindow after the user closes the panel and VIEW_CURRENT reopens it. It probably does, but the layer could just as well dismiss it and show a new one. So for the later stages I add a showingInPopup(Class<?>... types) that reads the latest popup each time. When types are given, it requires that popup to be present, showing, and to show exactly those pages through showing(View, ...). When no types are given, a popup that is missing, dismissed, or showing with no pages all count as showing nothing. That matches what the empty showing(activity) means in the first test: no pages, whatever the container does. A small latestPopupWindow() wraps the shadow application call that the test already makes twice, and both existing uses switch to it.

The rewritten popup test then mirrors the first test step by step. It sets the same state listener into states before enabling the popup layer. It asserts that back is not taken before anything opens. It opens VIEW_ACTIVITIES and then VIEW_INVITE, and the wait on the captured popup becomes isShowing() plus showing(contentView, Activities.class, SmartInvite.class). That is strictly stronger than the old SmartInvite-present check, because SmartInvite must still be there, now as the top page. The assertTrue(showing(game)) that follows stays where it is.

The close button is looked up the same way the first test does it, with findViewsWithText and "Close Button" under FIND_VIEWS_WITH_CONTENT_DESCRIPTION. Here it is searched in the popup's content view rather than the decor view. I assert that the list is not empty before clicking, so a missing button fails with a clear assertion instead of an IndexOutOfBoundsException. I leave out the fullscreen content-rectangle check from the first test. That check concerns the game window's android.R.id.content, and a popup has its own placement. After the click I wait for showingInPopup() and assert that states is "1>4", "4>1". That pins, for popup mode too, that the second open fired no extra change.

VIEW_CURRENT then has to bring back Activities under SmartInvite in the latest popup. handleBackButtonPressed() must return true and leave only Activities. The game's window must still show nothing. closeSocialBarView() keeps the original wait on the captured popupWindow not showing, and adds the same wait on the latest popup. If the two are the same object this is redundant. If the layer swapped popups on reopen, the second condition is the one that actually proves the close. After that, VIEW_CURRENT is followed by a single idle, as in the first test, for the same reason: the expected empty screen already holds, so waitFor would return at once. The test then asserts showingInPopup(), showing(game), that back is not taken, and that states is still "1>4", "4>1", "1>4", "4>1".

An example makes the difference concrete. Suppose a broken popup layer stacks the pages in the wrong order, with SmartInvite at the bottom and Activities on top. views(contentView, SmartInvite.class) still returns one element, so the old wait passes. The new showing(contentView, Activities.class, SmartInvite.class) fails at index 0, because types[0] is Activities and the page is a SmartInvite. Suppose instead the popup layer keeps both pages after back. Before, nothing ever pressed back in popup mode. Now showingInPopup(Activities.class) sees two pages against one type, and the size check returns false.

A second example concerns the no-pages case. If VIEW_CURRENT after closeSocialBarView leaves the popup dismissed, showingInPopup() takes the early branch and returns types.length == 0, which is true. If it shows an empty popup, showing(contentView) finds no ContentView and returns 0 == 0, also true. Only an actual page fails it, which is exactly the regression the final check should catch.

Edge cases in the helper: the parent-animation check casts pages.get(i).getParent() to View. Inside a showing popup, every page has a parent, even the content view itself, whose parent is the popup's decor. showingInPopup() only calls showing() when the popup is showing, so a dismissed popup never reaches that cast. The popup test also has to leave the singleton clean. The finally block that resets Configuration.getInstance().setUsePopupWindowLayer(false) stays as it is. The listener is replaced by each test that cares about states, and JUnit builds a fresh states list per instance.

Comments need mending as well. The class header says the second test "runs the layer in a PopupWindow" and that showing() compares the pages "it finds". It should now say that the second test runs the same stack in a PopupWindow layer, that showing() works under a window's root, and that showingInPopup() covers the latest popup. The states field doc says it is filled by the listener "set in the first test", which is no longer true. The showing() doc should talk about a root rather than an activity.

Nothing outside the test changes. Peldelix, TestSupport and Configuration are called only in ways the file already calls them, and no new import is needed, because PopupWindow, RuntimeEnvironment, Looper, ArrayList and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Exercises the social bar's page stack on a game Activity. Opening pages stacks them, and the
  * user's close button hides them while VIEW_CURRENT brings them back. The back button pops the top
  * page, and closeSocialBarView drops the pages, so a later VIEW_CURRENT shows nothing. Layer state
- * changes are recorded as "previous>current" strings in states. A second test runs the layer in a
- * PopupWindow, and a third draws the background asset to check its alpha. views() walks the live
- * view tree, and showing() compares the ContentView pages it finds with the expected types.
+ * changes are recorded as "previous>current" strings in states. A second test runs the same stack
+ * in a PopupWindow layer, and a third draws the background asset to check its alpha. views() walks
+ * the live view tree, and showing() compares the ContentView pages it finds under a window's root
+ * with the expected types; showingInPopup() does the same for the latest PopupWindow.
  */
 package com.peldelix.sdk.UI;
 
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialBarTest {
     /**
-     * Filled by the listener set in the first test; JUnit builds a new instance for each test, so
-     * it starts empty.
+     * Filled by the listener each page stack test sets; JUnit builds a new instance for each test,
+     * so it starts empty.
      */
     private final List<String> states = new ArrayList<>();
 
@@ -106,23 +107,52 @@
         Activity activity = TestSupport.startGame();
         Peldelix peldelix = Peldelix.getInstance();
         try {
+            peldelix.setOnLayerStateChangedListener((previous, current) -> states.add(previous + ">" + current));
             // The option applies to the activities the layer is added to afterwards.
             peldelix.enablePopupWindowLayer();
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
             peldelix.addLayerToActivity(game);
-
+            // Nothing is open yet, so the popup layer leaves the back press to the game as well.
+            assertFalse(peldelix.handleBackButtonPressed());
+
+            // Two opens stack the invite page above the activities page inside the popup.
+            peldelix.openSocialBarView(Peldelix.VIEW_ACTIVITIES);
             peldelix.openSocialBarView(Peldelix.VIEW_INVITE);
             // The shadow application keeps the latest PopupWindow shown, so a non-null value
             // proves the layer used one.
-            TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            PopupWindow popupWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            TestSupport.waitFor(() -> popupWindow.isShowing() && !views(popupWindow.getContentView(), SmartInvite.class).isEmpty());
+            TestSupport.waitFor(() -> latestPopupWindow() != null);
+            PopupWindow popupWindow = latestPopupWindow();
+            TestSupport.waitFor(() -> popupWindow.isShowing() && showing(popupWindow.getContentView(), Activities.class, SmartInvite.class));
             // The game Activity's own window shows no page, because the pages live in the popup's
             // content view.
             assertTrue(showing(game));
 
+            // The user's close button sits in the popup's content view, not in the game's window.
+            ArrayList<View> close = new ArrayList<>();
+            popupWindow.getContentView().findViewsWithText(close, "Close Button", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertFalse(close.isEmpty());
+            close.get(0).performClick();
+            TestSupport.waitFor(() -> showingInPopup());
+            // As on the game's window, the second open fired no change of its own.
+            assertEquals(asList("1>4", "4>1"), states);
+
+            // Both pages come back in the popup layer, and back takes the top one away.
+            peldelix.openSocialBarView(Peldelix.VIEW_CURRENT);
+            TestSupport.waitFor(() -> showingInPopup(Activities.class, SmartInvite.class));
+            assertTrue(peldelix.handleBackButtonPressed());
+            TestSupport.waitFor(() -> showingInPopup(Activities.class));
+            assertTrue(showing(game));
+
+            // Closed by the game, the popup goes away, whichever PopupWindow the reopen used.
             peldelix.closeSocialBarView();
-            TestSupport.waitFor(() -> !popupWindow.isShowing());
+            TestSupport.waitFor(() -> !popupWindow.isShowing() && !latestPopupWindow().isShowing());
+            peldelix.openSocialBarView(Peldelix.VIEW_CURRENT);
+            // A single idle instead of waitFor, for the same reason as in the first test.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(showingInPopup());
+            assertTrue(showing(game));
+            assertFalse(peldelix.handleBackButtonPressed());
+            assertEquals(asList("1>4", "4>1", "1>4", "4>1"), states);
         } finally {
             // Resets the shared Configuration singleton so the option does not carry into later
             // tests.
@@ -131,11 +161,38 @@
     }
 
     /**
-     * Whether the activity shows exactly these pages, bottom to top, and the screen is not sliding.
+     * Whether the activity's own window shows exactly these pages, bottom to top, and the screen is
+     * not sliding.
      */
     private static boolean showing(Activity activity, Class<?>... types) {
+        return showing(activity.getWindow().getDecorView(), types);
+    }
+
+    /**
+     * Whether the latest PopupWindow shows exactly these pages, bottom to top, and the screen is not
+     * sliding. With no types, a popup that was never shown or has been dismissed also counts as
+     * showing nothing.
+     */
+    private static boolean showingInPopup(Class<?>... types) {
+        PopupWindow popupWindow = latestPopupWindow();
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return types.length == 0;
+        }
+        return showing(popupWindow.getContentView(), types);
+    }
+
+    /** The PopupWindow the shadow application last saw shown, or null before any. */
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Whether the views under root show exactly these pages, bottom to top, and the screen is not
+     * sliding.
+     */
+    private static boolean showing(View root, Class<?>... types) {
         // views() lists earlier-added children first, so the pages come out bottom to top.
-        List<ContentView> pages = views(activity.getWindow().getDecorView(), ContentView.class);
+        List<ContentView> pages = views(root, ContentView.class);
         for (int i = 0; i < pages.size() && i < types.length; i++) {
             // An animation still set on a page's parent means the screen is sliding, which counts
             // as not showing yet.
